mapRelationshipNumbers repeats the relationship lookup for every logged call, even when many calls share the same far number and identity. Make a run over a long call log cheaper by not repeating lookups, while every row still ends up with the same relationship number as today.

The loop in mapRelationshipNumbers creates a RelationshipRecord and calls getRelationshipNumber2 once for each collected row that has a far number. The only inputs that vary are the far number and row.identity, because the third argument is always false. A call log tends to hold many calls with the same few people, so most of these calls ask a question that the run has already answered. Each lookup probably costs a database query. Rows whose lookup gives null or empty stay unchanged and are matched again by the next run, so unknown numbers bring the same repeated cost every time.

I keep the answers in a map that lives only for one run, keyed by identity and number together. The identity has to be part of the key because the same number can have different relationships under two identities. Grouping the rows by key would also save lookups, but it would change the order of the saves, whereas a map leaves the loop as it is. I avoid getOrPut because it treats a stored null as absent, so it would repeat exactly the lookups that find nothing. A containsKey test handles that case.

Take five rows with identity 3 and number "+15550100". Today they cause five lookups; with the map they cause one lookup, and still five saves if a relationship number is found. If the lookup gives null, today there are again five lookups and no save, and afterwards there is one lookup and no save. One row each under identities 3 and 4 with that number still needs two lookups.

Rows without a far number are still skipped before any lookup. If a relationship changes in the middle of a run, later rows now get the answer that earlier rows got. I accept that, because a run is short and the map is not kept afterwards. It still has to be checked that getRelationshipNumber2 has no side effect that callers need once per row. A test should pin down that several calls from one number all receive the relationship number, and that the same number under two identities receives each identity's own.

@@ -83,7 +83,8 @@
 
     /**
      * Fills the relationship number of the logged calls that have none, from the relationships
-     * stored for their identity.
+     * stored for their identity. The relationships are asked once per identity and far number in
+     * a run, however many calls share the two; nothing is remembered from one run to the next.
      */
     fun mapRelationshipNumbers() {
         val rows = ArrayList<Calls>()
@@ -111,10 +112,19 @@
             // The cursor is closed before the lookups and saves below, on success and on failure.
             close()
         }
+        // The answers of this run by identity and far number. The identity belongs to the key, as
+        // the same number can have another relationship under another identity.
+        val relations = HashMap<Pair<Long, String>, String?>()
         for (row in rows) {
             // Rows without a far number are skipped.
             val guest = row.number ?: continue
-            val relation = RelationshipRecord().getRelationshipNumber2(guest, row.identity, false)
+            val key = Pair(row.identity, guest)
+            // containsKey rather than getOrPut, which would repeat a lookup that gave null.
+            if (!relations.containsKey(key)) {
+                relations[key] =
+                    RelationshipRecord().getRelationshipNumber2(guest, row.identity, false)
+            }
+            val relation = relations[key]
             // A row whose lookup gives null or empty stays unchanged and is matched again by the
             // next run.
             if (!relation.isNullOrEmpty()) {
